When a payment's upstream payables and receivables have both been written off, cancelling the refund or re-note fails with a message about the payables only. The receivable bills that also block the cancel are never mentioned. The user fixes the payables, tries again, and only then learns about the receivables.

The check should report every blocking bill on both sides in a single error. When only one side fails, the message should stay exactly what it is today.

The write-off validation copies the caller's payable and receivable id sets. It distributes each refund record's bill into one of them by settle relation, then asks `getWrittenOffBillNos` for the written-off bill numbers on each side. The payable side is queried first and throws right away if anything turns up. The receivable side is only queried, and only reported, when the payable side is clean. The comment above the payable check says this openly: when both sides fail, only the payable message is thrown.

That ordering is the gap. The two sides are independent. A cancel that is blocked by a written-off payable is usually also blocked by any written-off receivable, and the user can't see the second problem until the first is resolved. The check already knows, or could cheaply learn, the full answer. Throwing early only saves one query and costs the user a whole extra round of fixing and retrying.

The wanted behaviour is to run both lookups, collect a sentence for each side that has offenders, and throw once if the collection isn't empty. I keep the two existing resource strings, `CancelRefundAndRenoteValidateService_0` and `_1`, and format them exactly as now. That way the single-side cases produce byte-for-byte the same text, and no new translatable resource is needed. The sentences go into a small `List<String>` in the order payable, then receivable, and are joined with a newline. Each sentence already ends with a full stop, so the newline simply puts each side on its own line in the error dialog.

I considered adding a third resource string that names both bill lists in one combined sentence. It would read slightly more smoothly, but it needs a new key and translations. It would also produce a different message shape for the both-sides case, so the text would need a third form to maintain. Reusing the two sentences keeps each side's wording identical wherever it appears. I also kept the failure as a single `KDBizException` rather than switching to some aggregated error type. The executor calls this method and lets the exception propagate, and the header says every check throws `KDBizException`, so the type must not change.

Two examples show the difference. Say the payable set yields written-off bill number A001 and the receivable set yields B001. Today the exception text is only "付款单上游财务应付单A001已冲销，不允许取消退款退票。" and B001 is never queried. With the new lines the text becomes that sentence, a newline, then "付款单上游财务应收单B001已冲销，不允许取消退款退票。". If only the receivable side yields B001, the payable list is empty and the message is just the receivable sentence, the same as today. If neither side yields anything, the list stays empty and the method returns normally.

There are a few edge cases. When the payable side fails, the receivable query now runs where before it was skipped. That is one extra lookup on a path that ends in an error anyway, which is acceptable. Bill numbers within each side are still sorted and deduplicated by the `TreeSet` in `getWrittenOffBillNos`, and still joined with the full-width comma, so the per-side formatting does not move. The amount and period checks are separate methods and are untouched.

Two comments have to follow the behaviour. The comment claiming that only the payable message is thrown becomes false and is replaced by one that explains why both sides are gathered first. The file header's description of the write-off check gains a sentence saying it checks both sets and throws once, payables first. The new `List` and `ArrayList` need imports from `java.util`, next to the existing `HashSet`, `Set` and `TreeSet`.

A test should cover the case where both a payable and a receivable are written off. It should assert that the message contains both sentences, the payable one first, separated by a newline. The tests for a single failing payable and a single failing receivable should keep asserting the exact existing text, since that is the promise to callers. The existing refund-record test, where a record's settle relation routes it to receivables, should still see only the receivable sentence.

@@ -2,13 +2,16 @@
  * Runs three independent checks before cancelling a refund or re-note. Each throws KDBizException
  * listing the offending bill numbers, sorted and joined with a full-width comma, and returns
  * normally otherwise. The write-off check adds each refund record's bill to the payable or
- * receivable set according to its settle relation. The amount check is delegated to
+ * receivable set according to its settle relation, checks both sets, and throws once with one
+ * sentence per failing side, payables first. The amount check is delegated to
  * CancelRefundAndRenoteApplyCoreBillAmtValidate. The period check compares the settle dates of
  * payment-against-receipt settle records with close records of the same org.
  */
 package kd.fi.ap.mservice;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -46,18 +49,26 @@
             boolean isAr = SettleRelationEnum.ARPAYSETTLE.getValue().equals(record.getString("settlerelation"));
             (isAr ? arBillIds : apBillIds).add(record.getLong("finbillid"));
         }
-        // Payables are checked first, so when both sides fail only the payable message is thrown.
+        // Both sides are checked before anything is thrown, so when payables and receivables both
+        // fail the user sees every offending bill at once instead of fixing them one round at a
+        // time. The payable sentence always comes first.
+        List<String> messages = new ArrayList<>(2);
         Set<String> apBillNos = getWrittenOffBillNos("ap_finapbill", apBillIds, AP_WRITEOFF_RULE_ID);
         if (!apBillNos.isEmpty()) {
-            throw new KDBizException(String.format(ResManager.loadKDString("付款单上游财务应付单%s已冲销，不允许取消退款退票。",
+            messages.add(String.format(ResManager.loadKDString("付款单上游财务应付单%s已冲销，不允许取消退款退票。",
                     "CancelRefundAndRenoteValidateService_0", "fi-ap-mservice"), StringUtils.join(apBillNos, "，")));
         }
         // No rule id is passed for receivables, so any downstream receivable link counts as a
         // write-off.
         Set<String> arBillNos = getWrittenOffBillNos("ar_finarbill", arBillIds, null);
         if (!arBillNos.isEmpty()) {
-            throw new KDBizException(String.format(ResManager.loadKDString("付款单上游财务应收单%s已冲销，不允许取消退款退票。",
+            messages.add(String.format(ResManager.loadKDString("付款单上游财务应收单%s已冲销，不允许取消退款退票。",
                     "CancelRefundAndRenoteValidateService_1", "fi-ap-mservice"), StringUtils.join(arBillNos, "，")));
+        }
+        // When only one side fails the message is exactly that side's sentence; when both fail
+        // the two sentences are put on separate lines.
+        if (!messages.isEmpty()) {
+            throw new KDBizException(StringUtils.join(messages, "\n"));
         }
     }
 
